The forced-update test in UpdateTest buries its story under plumbing. About twenty lines in the middle of shutdownDownloadsAndInstallsTheNewVersion stand in for the system download service: finding the request, fetching its URL, marking it successful and delivering the completion broadcast. The app's own steps and the final install assertions are hard to follow around that block. The notice test also repeats the same cast-and-read of a dialog's TextView. The simulation and the text lookup should each live in one named place so the tests read as the update flow. Every existing check must stay.

The second test does two jobs at once. It drives the app: it shows the required notice, clicks update and checks the spinner and the install intent. It also plays the part of the system's download service, because Robolectric's DownloadManager fetches nothing. The second job takes one long run of statements in the middle of the test. It gets the ShadowDownloadManager, asserts there is one request, probes ids until it finds it, and checks its URI. It then creates the destination's parent folder, copies the URL's stream into the file, sets STATUS_SUCCESSFUL, builds the ACTION_DOWNLOAD_COMPLETE intent and calls onReceive on every registered receiver whose filter has that action. Only after all that does the test come back to what the app does.

This block is not about the app under test, so it belongs in one private static method. The method should take the application context, the activity to hand to the receivers, and the URL the request is expected to carry. It should return the downloaded File, because the test still asserts that apk.length() > 0 once the install intent has been checked. The test then shrinks to a single call that says the download service serves the request, followed by AppRunner.idle() and the install assertions.

I keep the expected URL as a parameter and do not move the literal into the helper. That keeps the check on "https://movieshop.example/app/movieplayer-1.4.0.apk" visible in the test that sets the latest version to 1.4.0. A later test for a different version could reuse the helper with its own URL. The count check, assertEquals(1, dm.getRequestCount()), moves into the helper unchanged, because the simulation only makes sense when exactly one request is pending. No assertion is dropped or loosened. Each one runs in the same order, just from inside the method.

I keep AppRunner.idle() in the test rather than in the helper. The helper ends when the broadcast has been delivered, which is what a real download service does. Letting the main looper run afterwards is the test's decision, as it is after every click elsewhere in this file. The helper needs `throws Exception` because opening the URL and Files.copy throw IOException. The test method already declares `throws Exception`, so the call site needs nothing extra.

The id search, `while (dm.getRequest(id) == null) id++;`, behaves exactly as before. It starts at 0 and stops at the first id that has a request. With one request enqueued, say under id 1, it gives id 1, and the completion intent carries EXTRA_DOWNLOAD_ID 1 as it does today. The loop depends on the count assertion before it. Without a request it would spin forever, so the two lines stay together in the same order inside the helper.

The receivers get `main` as their context, not the application. The inline comment about a device delivering with the activity as context explains why, and it goes into the helper's doc comment. The other comment, about the test fetching the URL itself into the destination the app chose, stays beside the copy. Both remain true in their new home.

The notice test has a smaller repetition. It reads the title and the message by casting findViewById to TextView and calling getText().toString() twice. A short helper that takes the dialog and a view id and returns the text makes those two assertions one line each. For the title it returns "Update available", and for the message "A new version of the player is available.\nPlease update.", the same strings the assertions compare today. The cancel button lookup and the performClick calls stay as they are, since they are not text reads.

I consider and reject a helper that sets both server versions in one call. The @After sets 1.3.5 and 1.0.0. The first test sets only the latest version and relies on whatever minimum is current. A two-argument setter would force that test to name a minimum it never set, and that could change which server state it runs against.

The file's header comment says the second test plays the download service. After the move that sentence is inaccurate in its subject, so I reword it: a helper plays the service for the second test, doing the same copy, status change and broadcast. The rest of the header still describes the flow correctly.

Both new methods sit right after notice(), next to the existing helper, so all the test-support code is together above the tests. Imports do not change. File, InputStream, URL, Files, ShadowDownloadManager, ShadowApplication, Intent, Context and TextView are all still used, now from the helpers. The behaviour to confirm is unchanged: the notice test still ends with no notice after the resume and the 2 s wait. The forced-update test still ends with an ACTION_VIEW intent for a content URI from "jp.cyteren.android.dugaplayer.provider", read permission granted, a non-empty apk and exit status 0.

@@ -3,8 +3,9 @@
  * app's shows a notice that can be held off. A minimum above it hides the cancel button and forces
  * a download through DownloadManager, then an install from a content URI, then an exit. The @After
  * puts the server's versions back for later tests. Robolectric's DownloadManager fetches nothing,
- * so the second test plays the download service: it copies the URL to the request's destination,
- * marks it successful and delivers ACTION_DOWNLOAD_COMPLETE to each receiver registered for it.
+ * so a helper plays the download service for the second test: it copies the URL to the request's
+ * destination, marks it successful and delivers ACTION_DOWNLOAD_COMPLETE to each receiver
+ * registered for it.
  */
 package jp.cyteren.APEXMoviePlayer;
 
@@ -67,15 +68,44 @@
 		return Device.dialog(R.id.noticeTitle);
 	}
 
+	private static String text(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Plays the system's download service for the one request the app has enqueued: fetches its
+	 * URL into its destination, marks it successful and reports it. The report is delivered as a
+	 * device does to a receiver registered by an activity: with the activity as context.
+	 */
+	private static File serveDownload(Application ctx, MainActivity main, String url) throws Exception {
+		ShadowDownloadManager dm = shadowOf((DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE));
+		assertEquals(1, dm.getRequestCount());
+		long id = 0;
+		while (dm.getRequest(id) == null) id++;
+		DownloadManager.Request req = dm.getRequest(id);
+		assertEquals(url, shadowOf(req).getUri().toString());
+		File apk = new File(shadowOf(req).getDestination().getPath());
+		apk.getParentFile().mkdirs();
+		// The test fetches the request's URL itself and writes it to the destination the app
+		// chose.
+		try (InputStream in = new URL(shadowOf(req).getUri().toString()).openStream()) {
+			Files.copy(in, apk.toPath());
+		}
+		shadowOf(req).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+		for (ShadowApplication.Wrapper w : shadowOf(ctx).getRegisteredReceivers())
+			if (w.intentFilter.hasAction(done.getAction())) w.broadcastReceiver.onReceive(main, done);
+		return apk;
+	}
+
 	@Test
 	public void noticeCanBeHeldOff() {
 		// 1.4.0 is above the app's 1.3.5, so a notice is shown but can be cancelled.
 		StubServer.start().setLatestVersion("1.4.0");
 		ActivityController<MainActivity> app = AppRunner.start();
 		Dialog d = notice();
-		assertEquals("Update available", ((TextView) d.findViewById(R.id.noticeTitle)).getText().toString());
-		assertEquals("A new version of the player is available.\nPlease update.",
-				((TextView) d.findViewById(R.id.noticeMessage)).getText().toString());
+		assertEquals("Update available", text(d, R.id.noticeTitle));
+		assertEquals("A new version of the player is available.\nPlease update.", text(d, R.id.noticeMessage));
 		d.findViewById(R.id.cancelButton).performClick();
 		AppRunner.idle();
 		assertNull(Device.dialog(R.id.noticeTitle));
@@ -104,25 +134,8 @@
 		// The update click shows a spinner while the download is pending.
 		assertEquals(View.VISIBLE, Device.dialog(R.id.loadingSpinner).findViewById(R.id.loadingSpinner).getVisibility());
 
-		// the system's download service: fetch the request's URL into its destination, then report
-		ShadowDownloadManager dm = shadowOf((DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE));
-		assertEquals(1, dm.getRequestCount());
-		long id = 0;
-		while (dm.getRequest(id) == null) id++;
-		DownloadManager.Request req = dm.getRequest(id);
-		assertEquals("https://movieshop.example/app/movieplayer-1.4.0.apk", shadowOf(req).getUri().toString());
-		File apk = new File(shadowOf(req).getDestination().getPath());
-		apk.getParentFile().mkdirs();
-		// The test fetches the request's URL itself and writes it to the destination the app
-		// chose.
-		try (InputStream in = new URL(shadowOf(req).getUri().toString()).openStream()) {
-			Files.copy(in, apk.toPath());
-		}
-		shadowOf(req).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		// delivered as a device does to a receiver registered by an activity: with the activity as context
-		Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
-		for (ShadowApplication.Wrapper w : shadowOf(ctx).getRegisteredReceivers())
-			if (w.intentFilter.hasAction(done.getAction())) w.broadcastReceiver.onReceive(main, done);
+		// the system's download service serves the app's one request and reports it complete
+		File apk = serveDownload(ctx, main, "https://movieshop.example/app/movieplayer-1.4.0.apk");
 		AppRunner.idle();
 
 		// The completed download must start an ACTION_VIEW install of a content URI from the app's
